When a dismissal is inserted or updated with a competence outside its reason's window, the caller gets the general failure (1304 or 1310) instead of refusal 2567. A duplicated act gives 2526 on insert but can come out as 1310 on update. Deletion rolls back only for Hibernate errors and drops their cause.

Business refusals should reach the caller with their own code, and duplicates should read the same on insert and update. Any failed deletion should be rolled back and, unless it is a business refusal, reported as 1309 with its cause. Insert, update and import should share one set of rules.

The write paths here know more about a failure than they tell. Insert reloads the dismissal reason, compares the act's competence with it and raises SfingeBusinessException 2567 when the competence is out of range. That throw sits inside a try whose catch takes Exception, so the precise refusal becomes the cause of an application exception with code 1304. Update does the same thing with 1310.

A concrete case makes it plain. With activation 01/01/2007 and deactivation 31/12/2007, competence 2007-05-01 gives 20070101 <= 20070501 <= 20071231 and is accepted. Competence 2008-01-01 becomes 20080101, which is above 20071231, so it is refused. Today insert answers that with 1304 and update with 1310, both of which read as "the write failed". With the new lines both answer 2567, the code that says what the user has to correct.

The signatures already allow this. Both methods declare SfingeBusinessException, so whoever calls them must already catch or declare it, and the service class that calls insert, update and delete still compiles. How that layer presents a business exception as opposed to an application one still has to be checked, since it probably receives few of them from these methods today.

Duplicates are the second mismatch. Insert recognises them in three ways: NonUniqueResultException, SfingeUniqueKeyException, or the Hibernate class name inside the message. Update recognises only the first. It calls verificarChaveUnica with false just before committing, and that check probably signals a duplicate with SfingeUniqueKeyException. In that case the user sees 2526 when creating the record and 1310 when changing it, for the same mistake.

I want one place that decides what a failed insert or update turns into, so I put the translation in a private method that takes the exception and the general code. Uniqueness is tested first, then business refusals, then the fallback. The order matters: if SfingeUniqueKeyException happens to be a kind of business exception, testing business first would let it leave insert untranslated, and insert must keep answering 2526.

I considered a separate catch for SfingeBusinessException ahead of the general one in each method. It is shorter to describe, but it has exactly that ordering risk and leaves two copies of the decision to drift apart again. The translator returns the application exception for the caller to throw, which keeps the compiler satisfied that the catch block never falls through, and it throws the business exception itself.

Fallback behaviour stays put. A plain failure during insert still gives 1304 with the original as its cause, and during update 1310 with its cause. The duplicate exception still carries only 2526. The message test keeps its odd comparison, an index greater than zero, so a message that starts with the class name does not match by text; I am carrying the insert rule over, not redefining it.

The deeper reason for the drift is that insert, update and import each carry their own copy of the same steps. All three reload the reason, set it on the bean and test the competence. Insert and import then save the act, copy its id, reload the server, attach both, set the management unit and save the dismissal. Only line breaks and comments differ. Translating errors in one place while leaving three copies of the rule would fix the symptom only.

So the rule moves into one method and the two-row insertion into another, with the id, server and act linkage as a smaller step that update can use as well. Update should not share the whole insertion, because it calls different DAO methods and does not set the management unit on the dismissal. Keeping the linkage separate respects that difference without a flag.

Import needs care because its transaction belongs to someone else. The shared insertion must neither commit nor roll back, and must not close the session. Import also keeps its own handling: a unique-key application error still becomes business code 1655 and a wrong bean type still becomes 1312. It already lets 2567 out, so its results do not move. I also leave the duplicate pre-check and the act type replacement in insert, outside the shared part, since import does neither.

Deletion has a different fault. Its catch takes only HibernateException, yet it calls DAOs that can probably raise SfingeApplicationException too. If the reinstatements are deleted and the next step fails that way, the method goes straight to closing the session without calling rollback. What then happens to the pending work depends on how the session is closed, and I do not want the integrity of several related rows to rest on that.

The same block has three branches, foreign key, uniqueness and anything else, and every one throws 1309 without the cause. The distinction has no effect and the useful information is lost. I catch Exception, roll back, let a business refusal through and give everything else 1309 with the cause attached. A caller will notice that an application or runtime error during deletion, which today leaves as it is, now arrives as 1309 wrapping it; that matches how insert and update treat the unexpected. I do not send deletion through the shared translator, because 2526 would make no sense there and a uniqueness error on deletion is 1309 today. The HibernateException import has no further use.

One thing I am relying on is that SfingeApplicationException is not itself a subclass of SfingeBusinessException. The methods declare them side by side and use them for different purposes, so it is probably so, but it deserves a quick look, because otherwise general failures would pass as refusals instead of taking the fallback code.

Tests should pin the codes and the transaction together. Insert and update with competence 2008-01-01 against the 2007 window should give 2567, save nothing and roll back; 2007-05-01 should go through. Update should give 2526 when the uniqueness check raises SfingeUniqueKeyException, and a generic DAO failure should still give 1304 or 1310 with its cause. Deletion should be made to fail with an application exception after a reinstatement is removed, expecting a rollback and 1309 carrying that exception. For import, the refusal should still be 2567 with no rollback or session closing by this class.

@@ -4,8 +4,9 @@
  * personnel-act row plus a dismissal row that reuses the act's id. Insert, update and delete write
  * both rows in one transaction, committing at the end and rolling back in their catch blocks.
  * Before writing, the dismissal reason is reloaded by id and the act's competence date must fall
- * inside that reason's activation window. Query methods delegate to the DAO and wrap application
- * errors as code 1303.
+ * inside that reason's activation window. Insert and update report a refused competence and a
+ * duplicated act with codes of their own, apart from the general write failure. Query methods
+ * delegate to the DAO and wrap application errors as code 1303.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.demissaoExoneracao;
 
@@ -35,7 +36,6 @@
 import java.util.List;
 import java.util.Map;
 
-import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.NonUniqueResultException;
 
 public class DemissaoExoneracaoBO extends SfingeBusinessBO {
@@ -147,8 +147,8 @@
     public DemissaoExoneracao incluirDemissaoExoneracao(DemissaoExoneracao demissaoExoneracao, AtoPessoal atoPessoal) throws SfingeBusinessException,
             SfingeApplicationException, SfingeHibernateException {
         DemissaoExoneracao retorno = null;
-        // Every exception thrown inside this try, including the business exception for an
-        // out-of-range competence, is caught below and rethrown as an application exception.
+        // Every exception thrown inside this try rolls back below; a refusal by a business rule
+        // then leaves unchanged and the rest is rethrown as an application exception.
         try {
             //Se o sistema estiver na estrutura 2006, o nodigo do tipo de ato pessoal é sempre DEMISSAO/EXONERACAO
             if (super.isMaiorIgual2006()) {
@@ -160,42 +160,18 @@
             // The uniqueness check runs before anything is written; the flag passed here is true,
             // whereas the update path passes false.
             this.getInstanceAtoPessoalBO().verificarChaveUnica(atoPessoal, true);
-            //Valida o Motivo do Desligamento passado na lista, verificando se este existe no banco de dados
-            MotivoDesligamento motivoDesligamento = this.getInstanceMotivoDesligamentoDAO().getMotivoDesligamentoPorId(
-                    demissaoExoneracao.getMotivoDesligamento().getId());
-            //Adiciona o motivo do desligamento em demissaoExoneracao.getMotivoDesligamento.
-            demissaoExoneracao.setMotivoDesligamento(motivoDesligamento);
-            //Verificando o intervalo da competencia com os ativações do motivo do desligamento.
-            if (!verificaIntervaloCompetencia(demissaoExoneracao, atoPessoal)) { throw new SfingeBusinessException(
-                    2567L); }
-            // The act must be saved first because its generated id becomes the dismissal's id on
-            // the next line, linking the two rows.
-            atoPessoal = this.getInstanceAtoPessoalDAO().incluirAtoPessoal(atoPessoal,
-                                    super.getIdentificadorUnidadeGestora());
-            demissaoExoneracao.setId(atoPessoal.getId());
-            // The server is reloaded by id so the act carries the full persisted server rather
-            // than whatever the caller supplied.
-            Servidor servidor = this.getInstanceServidorDAO().getServidorPorId(atoPessoal.getServidor().getId(),
-                    super.getIdentificadorUnidadeGestora());
-            atoPessoal.setServidor(servidor);
-            demissaoExoneracao.setAtoPessoal(atoPessoal);
-            demissaoExoneracao.setIdentificadorUnidadeGestora(super.getIdentificadorUnidadeGestora());
-            demissaoExoneracao = this.getInstanceDAO().incluirDemissaoExoneracao(demissaoExoneracao);
-            retorno = demissaoExoneracao;
+            // Refuses an out-of-window competence before the first write, then saves both rows.
+            this.validarMotivoDesligamento(demissaoExoneracao, atoPessoal);
+            retorno = this.gravarInclusao(demissaoExoneracao, atoPessoal);
             // Commits only after both rows are written; any failure before this point rolls both
             // back in the catch block.
             super.commit();
             return retorno;
         } catch (Exception e) {
         	super.rollback();
-            // Uniqueness failures, recognised by exception type or by the class name appearing in
-            // the message, become code 2526; everything else becomes 1304 with the cause kept.
-            if(e instanceof NonUniqueResultException
-            		   || e instanceof SfingeUniqueKeyException
-                       || (e.getMessage() != null && e.getMessage().indexOf("NonUniqueResultException") > 0)){
-            	throw new SfingeApplicationException(2526L);
-            }else
-                throw new SfingeApplicationException(1304L, e);
+            // Duplicates leave as 2526 and business refusals keep their own code; everything else
+            // becomes 1304 with the cause kept.
+            throw this.traduzirErroGravacao(e, 1304L);
         } finally {
             super.closeHibernateSession();
         }
@@ -209,22 +185,12 @@
             SfingeApplicationException, SfingeHibernateException {
         DemissaoExoneracao retorno = null;
         try {
-            //Valida o MotivoDesligamento pasado na lista, verificando se este esxiste no banco de dados
-            MotivoDesligamento motivoDesligamento = this.getInstanceMotivoDesligamentoDAO().getMotivoDesligamentoPorId(
-                    demissaoExoneracao.getMotivoDesligamento().getId());
-            //Adiciona o motivo do desligamento em demissaoExoneracao.getMotivoDesligamento.
-            demissaoExoneracao.setMotivoDesligamento(motivoDesligamento);
-            //Verificando o intervalo da competencia com os ativações do motivo do desligamento.
-            if (!verificaIntervaloCompetencia(demissaoExoneracao, atoPessoal)) { throw new SfingeBusinessException(
-                    2567L); }
+            // Same refusal as on insert, also before the first write.
+            this.validarMotivoDesligamento(demissaoExoneracao, atoPessoal);
             // The update returns the act whose id is copied onto the dismissal, keeping both rows
             // keyed alike.
             atoPessoal = this.getInstanceAtoPessoalDAO().alterarAtoPessoal(atoPessoal, super.getIdentificadorUnidadeGestora());
-            demissaoExoneracao.setId(atoPessoal.getId());
-            Servidor servidor = this.getInstanceServidorDAO().getServidorPorId(atoPessoal.getServidor().getId(),
-                    super.getIdentificadorUnidadeGestora());
-            atoPessoal.setServidor(servidor);
-            demissaoExoneracao.setAtoPessoal(atoPessoal);
+            this.vincularAtoPessoal(demissaoExoneracao, atoPessoal);
             demissaoExoneracao = this.getInstanceDAO().alterarDemissaoExoneracao(demissaoExoneracao,
                     super.getIdentificadorUnidadeGestora());
             // Uniqueness is checked after the updates but before commit, so a violation still
@@ -234,13 +200,8 @@
             retorno = demissaoExoneracao;
         } catch (Exception e) {
         	super.rollback();
-            // Only NonUniqueResultException maps to 2526 here; other failures, including the
-            // competence-range business exception, become 1310.
-            if (e instanceof NonUniqueResultException){
-                throw new SfingeApplicationException(2526L);
-            }else{
-                throw new SfingeApplicationException(1310L, e);
-            }
+            // Same translation as on insert, with 1310 as the general code.
+            throw this.traduzirErroGravacao(e, 1310L);
         } finally {
             super.closeHibernateSession();
         }
@@ -275,19 +236,87 @@
             this.getInstanceAtoPessoalDAO().excluirAtoPessoal(atoPessoal.getId(), super.getIdentificadorUnidadeGestora());
             super.commit();
             retorno = demissaoExoneracao;
-        } catch (HibernateException e) {
-        	super.rollback();
-            if (super.isForeignKeyError(e)) {
-                throw new SfingeApplicationException(1309L);
-            } else if (super.isUniqueError(e)) {
-                throw new SfingeApplicationException(1309L);
-            } else {
-                throw new SfingeApplicationException(1309L);
+        } catch (Exception e) {
+            super.rollback();
+            // Whatever fails midway is undone, including reinstatements already deleted above. A
+            // business refusal keeps its own code; the rest becomes 1309 with the cause kept.
+            if (e instanceof SfingeBusinessException) {
+                throw (SfingeBusinessException) e;
             }
+            throw new SfingeApplicationException(1309L, e);
         } finally {
             super.closeHibernateSession();
         }
         return retorno;
+    }
+
+    /**
+     * Puts the persisted dismissal reason on the bean and refuses with code 2567 an act whose
+     * competence falls outside that reason's window. Insert, update and import call it before
+     * their first write.
+     */
+    private void validarMotivoDesligamento(DemissaoExoneracao demissaoExoneracao, AtoPessoal atoPessoal) throws SfingeBusinessException,
+            SfingeApplicationException, SfingeHibernateException {
+        //Busca no banco de dados o motivo do desligamento informado e o adiciona em demissaoExoneracao
+        MotivoDesligamento motivoDesligamento = this.getInstanceMotivoDesligamentoDAO().getMotivoDesligamentoPorId(
+                demissaoExoneracao.getMotivoDesligamento().getId());
+        demissaoExoneracao.setMotivoDesligamento(motivoDesligamento);
+        //Verifica a competencia do ato com as datas do motivo do desligamento
+        if (!verificaIntervaloCompetencia(demissaoExoneracao, atoPessoal)) {
+            throw new SfingeBusinessException(2567L);
+        }
+    }
+
+    /**
+     * Saves a new act and then its dismissal row, and returns the saved dismissal. It neither
+     * commits nor rolls back: insert does that itself and import leaves it to its caller.
+     */
+    private DemissaoExoneracao gravarInclusao(DemissaoExoneracao demissaoExoneracao, AtoPessoal atoPessoal) throws SfingeBusinessException,
+            SfingeApplicationException, SfingeHibernateException {
+        // The act must be saved first because its generated id becomes the dismissal's id.
+        AtoPessoal atoGravado = this.getInstanceAtoPessoalDAO().incluirAtoPessoal(atoPessoal,
+                super.getIdentificadorUnidadeGestora());
+        this.vincularAtoPessoal(demissaoExoneracao, atoGravado);
+        demissaoExoneracao.setIdentificadorUnidadeGestora(super.getIdentificadorUnidadeGestora());
+        return this.getInstanceDAO().incluirDemissaoExoneracao(demissaoExoneracao);
+    }
+
+    /**
+     * Links a saved act to its dismissal by copying the id and attaching the act. The server is
+     * reloaded by id so the act carries the full persisted server rather than whatever the caller
+     * supplied.
+     */
+    private void vincularAtoPessoal(DemissaoExoneracao demissaoExoneracao, AtoPessoal atoPessoal) throws SfingeBusinessException,
+            SfingeApplicationException, SfingeHibernateException {
+        demissaoExoneracao.setId(atoPessoal.getId());
+        Servidor servidor = this.getInstanceServidorDAO().getServidorPorId(atoPessoal.getServidor().getId(),
+                super.getIdentificadorUnidadeGestora());
+        atoPessoal.setServidor(servidor);
+        demissaoExoneracao.setAtoPessoal(atoPessoal);
+    }
+
+    /**
+     * Decides what a failed insert or update reports. Duplicates are tested first and give 2526, a
+     * business refusal is thrown on unchanged, and anything else is returned under the general
+     * code received, with the cause kept.
+     */
+    private SfingeApplicationException traduzirErroGravacao(Exception e, long codigoGeral) throws SfingeBusinessException {
+        if (this.isErroDuplicidade(e)) {
+            return new SfingeApplicationException(2526L);
+        }
+        if (e instanceof SfingeBusinessException) {
+            throw (SfingeBusinessException) e;
+        }
+        return new SfingeApplicationException(codigoGeral, e);
+    }
+
+    /**
+     * Recognises a duplicate by exception type or by the class name appearing in the message.
+     */
+    private boolean isErroDuplicidade(Exception e) {
+        return e instanceof NonUniqueResultException
+                || e instanceof SfingeUniqueKeyException
+                || (e.getMessage() != null && e.getMessage().indexOf("NonUniqueResultException") > 0);
     }
 
     /**
@@ -412,23 +441,8 @@
             DemissaoExoneracao demissaoExoneracao = (DemissaoExoneracao) obj;
             AtoPessoal atoPessoal = demissaoExoneracao.getAtoPessoal();
 
-            //Valida o Motivo do Desligamento passado na lista, verificando se este existe no banco de dados
-            MotivoDesligamento motivoDesligamento = this.getInstanceMotivoDesligamentoDAO().getMotivoDesligamentoPorId(
-                    demissaoExoneracao.getMotivoDesligamento().getId());
-            //Adiciona o motivo do desligamento em demissaoExoneracao.getMotivoDesligamento.
-            demissaoExoneracao.setMotivoDesligamento(motivoDesligamento);
-
-            //Verificando o intervalo da competencia com os ativações do motivo do desligamento.
-            if (!verificaIntervaloCompetencia(demissaoExoneracao, atoPessoal))
-                throw new SfingeBusinessException(2567L);
-
-            atoPessoal = this.getInstanceAtoPessoalDAO().incluirAtoPessoal(atoPessoal, super.getIdentificadorUnidadeGestora());
-            demissaoExoneracao.setId(atoPessoal.getId());
-            Servidor servidor = this.getInstanceServidorDAO().getServidorPorId(atoPessoal.getServidor().getId(), super.getIdentificadorUnidadeGestora());
-            atoPessoal.setServidor(servidor);
-            demissaoExoneracao.setAtoPessoal(atoPessoal);
-            demissaoExoneracao.setIdentificadorUnidadeGestora(super.getIdentificadorUnidadeGestora());
-            demissaoExoneracao = this.getInstanceDAO().incluirDemissaoExoneracao(demissaoExoneracao);
+            this.validarMotivoDesligamento(demissaoExoneracao, atoPessoal);
+            this.gravarInclusao(demissaoExoneracao, atoPessoal);
         } catch (SfingeApplicationException e) {
             // Application errors the framework classifies as unique-key violations become business
             // code 1655; other application errors are rethrown unchanged.
